Bottom dialogs keep their content clear of the navigation bar and display cutout, but ignore the on-screen keyboard. In a dialog with a text field, the keyboard can cover the field and the buttons under it, and each dialog has to work around that itself.

Let a bottom dialog opt in to staying above the keyboard. Its content should move together with the keyboard as it opens and closes, without adding the navigation bar space twice. An opted-in dialog may have its window's soft input adjustment switched to resize. Dialogs that do not opt in must behave exactly as today.

The insets listener in installSafeAreaInsets asks for two groups of insets. The navigation bars and display cutout drive the side and bottom padding, and the status bars and display cutout drive the top margin. WindowInsetsCompat.Type.ime() appears in neither group, so the bottom padding is the same whether the keyboard is open or closed. For a sheet anchored to the bottom, that is the edge where the keyboard appears.

Take an initial bottom padding of 32 px, a navigation bar of 48 px and a keyboard inset of 800 px. The present lines compute 32 plus 48, so the bottom padding is 80 px with the keyboard open. If the window itself is neither resized nor panned, the lowest 800 px of the sheet lie behind the keyboard and only 80 px of that is padding. A confirm button at the end of the layout is then hidden.

The new calculation takes the larger of the safe-area bottom and the keyboard bottom, then adds the initial padding. With the same numbers the result is 32 plus 800, which is 832 px. When the keyboard closes, its inset is 0, the navigation bar's 48 px is the larger value, and the padding returns to 80 px. Adding all three values would give 880 px and leave a 48 px gap, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar.

I want this to be opt-in. Many dialogs extend this base class, and at least one of them, GoodDetailPhotoFeedbackDialog, overrides configWindow and calls super. A dialog like that may already do its own keyboard handling, so reacting to the keyboard by default could move its content twice. A protected open property, avoidImeOverlap, that returns false keeps the present result for everyone else. With it false, imeBottom is 0 and maxOf returns the safe-area bottom, which cannot be negative in practice.

A constructor parameter is the other obvious place for the switch, since themeResId is already passed that way. I prefer the property because some subclasses are written in Java, and a second defaulted constructor parameter does not give Java a shorter constructor by itself. It would also change the constructor signature that existing subclasses are compiled against. An overridable getter works the same from both languages and leaves the constructor alone.

Reading the keyboard inset is not enough if the window never receives it. On older Android versions the keyboard is reported through the window insets only when the window uses the resize adjustment. So configWindow has to select SOFT_INPUT_ADJUST_RESIZE when the option is on. The soft input mode also carries state bits, such as whether the keyboard should open with the window, so I clear only the adjustment bits with SOFT_INPUT_MASK_ADJUST and keep the rest. This happens straight after super.configWindow, so a subclass that sets its own mode after calling super still has the last word.

The resize constant is marked deprecated on recent API levels, in favour of handling insets directly. It is still what makes the keyboard inset available on the older ones, so I keep it and suppress the warning on that single declaration. If the base dialog lets the window decor fit the system windows, the decor should consume the keyboard inset before it reaches the content. The content would then see 0 and not be padded a second time. How the base dialog sets this up still has to be checked on a device.

With only the listener, the movement would look wrong. When the keyboard starts to open, the listener receives the final insets, so the padding would go from 80 px to 832 px at once while the keyboard is still sliding up. WindowInsetsAnimationCompat, from the same library as WindowInsetsCompat, reports the intermediate values. Its onProgress can run the same padding calculation for every frame: a keyboard inset of 400 px gives 432 px, and one of 30 px still gives 80 px because the navigation bar is larger.

The listener and the animation callback must not both write the padding during that time. I therefore remember the running keyboard animation from onPrepare, and the listener leaves the padding alone while one is set. The top margin does not depend on the keyboard, so the listener keeps updating it throughout. When the animation ends, I clear the reference and request the insets again, which makes the listener write the resting value and picks up anything else that changed in between.

A plain boolean would be fragile here. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end, and that end would switch the boolean off too early. Keeping the animation object and comparing it by identity in onEnd means only the latest keyboard animation can hand the padding back. Animations that do not include the keyboard type are ignored, so a navigation bar fading in alone keeps going through the listener.

I considered moving the sheet with translationY, which avoids a layout pass per frame. However, the dialog's slide animators already drive that property, so a keyboard opening during the entrance would have two writers on it. Padding also keeps the sheet's background extended behind the keyboard, so no gap shows under its edge. The cost is a layout per frame for the length of the keyboard animation, which I accept for dialogs that ask for it.

Both the listener and the callback need the same arithmetic, so it moves into one local function that uses the baseline paddings captured at installation. That way an intermediate frame and the resting state cannot disagree, and padding that already includes insets never becomes the new baseline. Cleanup has to grow as well: onClearContentView must drop the animation callback and forget any running animation, otherwise a dialog cleared in the middle of a keyboard animation would start its next content view with the listener's padding blocked.

Tests should dispatch insets to a dialog with the option off and confirm 80 px for the example above, with and without a keyboard inset. With the option on, the same insets should give 832 px with the keyboard open and 80 px with it closed. Another case should prepare a second keyboard animation, end the first, and check that the listener still does not write the padding. Finally, a test should check that configuring the window keeps the soft input state bits, and that clearing the content during an animation lets the next installation apply padding normally.

@@ -3,7 +3,8 @@
  * stretches it full width at the bottom, slides it in and out vertically, and keeps it clear of
  * the system bars. Once the window is configured, an insets listener is installed at most once.
  * Clearing the content view removes that listener and resets the flag, so a later install can run
- * again.
+ * again. A subclass can also opt in to staying above the on-screen keyboard, in which case the
+ * bottom padding follows the keyboard while it opens and closes.
  */
 package jalvabex.common.android.prompt.dialog
 
@@ -11,10 +12,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,20 @@
      * already includes insets as the baseline.
      */
     private var isInsetsListenerInstalled: Boolean = false
+
+    /**
+     * The keyboard animation that currently drives the bottom padding, or null when the insets
+     * listener is in charge of it.
+     */
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Whether the content stays above the on-screen keyboard. Override it to return true in
+     * dialogs with text input; the window then uses the resize soft input adjustment. The value
+     * must not change while the dialog is showing.
+     */
+    protected open val avoidImeOverlap: Boolean
+        get() = false
 
     final override fun prepareContentView(contentView: View) {
         super.prepareContentView(contentView)
@@ -73,11 +90,22 @@
 
     override fun configWindow(window: Window) {
         super.configWindow(window)
+        if (avoidImeOverlap) {
+            // Older systems report the keyboard inset only to windows that use adjustResize. The
+            // state bits, such as whether the keyboard opens with the window, are preserved.
+            val stateBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            @Suppress("DEPRECATION")
+            val resizeMode = stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            window.setSoftInputMode(resizeMode)
+        }
         installSafeAreaInsets()
     }
 
     override fun onClearContentView(contentView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, null)
+        runningImeAnimation = null
         isInsetsListenerInstalled = false
         super.onClearContentView(contentView)
     }
@@ -93,21 +121,33 @@
         val initialPaddingBottom = contentView.paddingBottom
         val initialTopMargin = (contentView.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
 
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { target, insets ->
+        val followsIme = avoidImeOverlap
+
+        fun applySafeAreaPadding(insets: WindowInsetsCompat) {
             val bottomSafeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
             )
+            val imeBottom = if (followsIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            // Side and bottom padding follow the navigation bars and cutout. The top edge is
+            // handled by the margin below, which is driven by the status bar instead.
+            // The keyboard inset already spans the navigation bar, so the larger one is used.
+            contentView.updatePadding(
+                left = initialPaddingLeft + bottomSafeInsets.left,
+                top = initialPaddingTop,
+                right = initialPaddingRight + bottomSafeInsets.right,
+                bottom = initialPaddingBottom + maxOf(bottomSafeInsets.bottom, imeBottom),
+            )
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { target, insets ->
             val topSafeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
             )
-            // Side and bottom padding follow the navigation bars and cutout. The top edge is
-            // handled by the margin below, which is driven by the status bar instead.
-            target.updatePadding(
-                left = initialPaddingLeft + bottomSafeInsets.left,
-                top = initialPaddingTop,
-                right = initialPaddingRight + bottomSafeInsets.right,
-                bottom = initialPaddingBottom + bottomSafeInsets.bottom,
-            )
+            // The final insets arrive when a keyboard animation starts, so the animation callback
+            // owns the padding until the animation ends.
+            if (runningImeAnimation == null) {
+                applySafeAreaPadding(insets)
+            }
 
             val layoutParams = target.layoutParams as? FrameLayout.LayoutParams
             if (layoutParams != null) {
@@ -122,7 +162,42 @@
             }
             insets
         }
+        if (followsIme) {
+            installImeAnimationCallback(contentView, ::applySafeAreaPadding)
+        }
         ViewCompat.requestApplyInsets(contentView)
+    }
+
+    /**
+     * Applies the padding on every frame of a keyboard animation. Padding is used rather than
+     * translationY because the slide animators already drive that property.
+     */
+    private fun installImeAnimationCallback(contentView: View, applyPadding: (WindowInsetsCompat) -> Unit) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    runningImeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (runningImeAnimation != null) applyPadding(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared.
+                if (animation !== runningImeAnimation) return
+                runningImeAnimation = null
+                ViewCompat.requestApplyInsets(contentView)
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, callback)
     }
 
     /**
